Two negative checks in the ad tests pass without waiting for anything. The interstitial skip check waits on a condition that is already true, so it reads appId before any ad work could run. The feed check asserts that no list arrived the moment the fallback starts. Both should give pending asynchronous work a real chance to run first, so a wrong ad start or a late callback fails the test.

The interstitial test records a showing ten minutes ago, resets the GDT appId to null, and calls showInterAd. It then calls TestSupport.waitFor("nothing", () -> true) and asserts that appId is still null. A waitFor with a condition that is true from the start probably returns at once. So the null check runs before any posted or background work could start GDT. If showInterAd wrongly started the fallback a moment later, appId would still read null and the test would pass. The check proves nothing about the hour rule.

The feed test has the same weakness the other way round. It waits until the GDT fallback has been started and immediately asserts that `loaded` is empty. A stand-in that hands an empty or failed list to onQQAd shortly after starting would never be caught, because nobody waits for the callback.

The splash test already handles this case. To check that enterMain is not called twice, it idles the main looper for a second before asserting the count. I want the same thing for these two negative checks. Idling the main looper alone is not enough, though: the ad stand-ins may do their work on a background thread and then post back to the main thread. So I add one small helper, settle(), and place it just above the interstitial test. It runs ten steps. Each step sleeps 100 ms of real time and then idles the main looper for 100 ms. That gives about a second of both wall-clock and looper time, and it ends with an idle so anything posted during the last sleep still runs. If the sleep is interrupted, the helper restores the interrupt flag and fails with an AssertionError, matching how gdtAppId turns reflection errors into assertion failures. I keep the splash test's single idleFor as it is, since it already serves its purpose there.

For the interstitial, the call to waitFor("nothing", ...) is replaced by settle(), and the comment now says the null must survive that second. The later part of the test, with a showing sixty-one minutes ago, still calls showNewInter and waits for a non-null appId, so the positive path stays the same. For the feed, settle() runs between the wait for the fallback and assertTrue(loaded.isEmpty()), and the comment explains why.

Example: with the last showing at now minus 600,000 ms and a correct skip, appId is null before and after the second of settling, and the test passes as it does today. If the skip were broken and the fallback started asynchronously, today's check would still pass because it reads null at once. After settle(), the same read returns the placeholder app id and assertNull fails. For the feed, a callback arriving 200 ms after the fallback starts would add a list to `loaded`. Today that goes unnoticed. After the change it lands during settle() and assertTrue fails. The change adds about a second to each of these two tests and drops no existing assertion.

@@ -131,15 +131,32 @@
         });
     }
 
+    /**
+     * Lets asynchronous work settle before a negative check: for about one second of both real
+     * and main-looper time, sleeps and then idles the main looper in small steps, so callbacks
+     * posted from background threads as well as delayed main-thread tasks get their chance to run.
+     */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void interstitialIsSkippedWithinAnHourOfTheLastShowing() throws Exception {
         // Ten minutes ago, 600,000 ms, falls inside the hour, so no ad position is started and
-        // appId stays null.
+        // appId stays null, even after a second in which any started position would have run.
         activity.getSharedPreferences("ad_display_prefs", Context.MODE_PRIVATE).edit()
                 .putLong("last_inter_ad_shown_time", System.currentTimeMillis() - 10 * 60 * 1000).commit();
         gdtAppId(null);
         AdSdk.getInstance().showInterAd(activity);
-        TestSupport.waitFor("nothing", () -> true);
+        settle();
         assertNull(gdtAppId(null));
 
         // Sixty-one minutes ago, 3,660,000 ms, is past the hour, so showNewInter goes on to the
@@ -225,8 +242,10 @@
                 loaded.add(list);
             }
         }).loadFeed();
-        // TT (main) has no ad, so the GDT fallback position is tried; neither hands on a list.
+        // TT (main) has no ad, so the GDT fallback position is tried; neither hands on a list,
+        // not even once a further second has passed for a late callback to arrive.
         TestSupport.waitFor("the fallback position", () -> gdtAppId(null) != null);
+        settle();
         assertTrue(loaded.isEmpty());
     }
 
